The list-applying job of IconSelectTask only works when something already runs it on the main thread. It changes the adapter, hides a view, redraws or toasts, and may finish the activity. Run from a worker thread, as the grid-loading job routinely is, it touches views off the main thread and would probably crash after the adapter's data has already been replaced. The task should be safe to hand to any thread: the activity update must always happen on the main thread. The two jobs should also be named rather than told apart by bare 0 and 1.

The class runs one of two jobs, picked by which constructor built it. The constructor that takes a ChangeIconSelectActivity sets `mode` to 0. The one that takes a PickerRepository sets it to 1. `run()` switches on that number. Case 0 swaps the adapter's items under the list's lock and hides `extraView`. Then it either calls `notifyDataSetChanged()` or shows a toast and finishes the activity. The default branch calls `loader.loadGridOptions(refresh)` and posts an OptionsDeliveryTask to a Handler on the main looper.

The two jobs are not equally safe about threads. The second one was written to run anywhere: its comment says the post to the main looper puts the delivery on the main thread whichever thread ran the task, and it is in fact handed to an executor with `submit`. The first job assumes it is already on the main thread, but nothing checks that. Because both jobs are the same Runnable type, it is easy to send the first one down the same executor path. The task is also built from another place in the program, and I still have to check which constructor that uses and on which thread it runs.

Take a concrete case: a list holding two entries, `refresh` true, run on an executor thread with no looper. Under the current lines the lock is taken and the items are cleared and refilled with the two entries. Then `extraView.setVisibility(View.GONE)` runs off the main thread, which probably throws once the view has to lay out again. The adapter now holds new data that was never announced with `notifyDataSetChanged()`, which is the kind of mismatch a list view tends to complain about. With `refresh` false it is worse: `Toast.makeText` on a thread without a looper probably throws before `finish()` is reached, so the activity stays open with its data silently swapped. Under the new lines the same call sees that `Looper.myLooper()` is not the main looper, posts the task itself to the main looper and leaves the switch. When it runs again on the main thread the check passes and the two entries are applied, with the redraw, or the toast and finish.

I put the thread check at the very top of case 0, before the `isFinishing()` test and before the list is touched. That order matters. The finishing check should be made when the work really happens on the main thread, not when a worker first picked up the task, because the activity can start finishing in between. Putting the hop first also means the lock and the refill never run on the wrong thread, so the rest of case 0 keeps its exact order: finishing check, locked swap, hiding the view, then refresh or toast and finish.

The code itself suggests another route: make every caller post case-0 tasks to the main thread before running them. That spreads the same rule over each call site and leaves the class as fragile as now. Moving the hop into the task keeps the rule next to the code that needs it and matches how the second job already behaves. A Looper check is cheap, and on Android, comparing `Looper.myLooper()` with `Looper.getMainLooper()` is the plain way to ask whether the current thread is the main one. `myLooper()` returns null on an ordinary executor thread, and null is never equal to the main looper, so those threads hop as wanted.

Both jobs now need to post to the main looper. I add a small private static `postToMain` helper and use it both for the self-post in case 0 and in place of the inline `new Handler(Looper.getMainLooper()).post(...)` in the loading job. That job still posts the same OptionsDeliveryTask with the same callback, list and trailing 1, so delivery is unchanged. I keep a fresh Handler per post as today, because this change is about which thread does the work and not about reusing handlers.

For the bare numbers, I add public constants `MODE_APPLY_LIST` (0) and `MODE_LOAD_OPTIONS` (1), use them in both constructors, and use `MODE_APPLY_LIST` as the case label. The values stay 0 and 1, so anything that reads `mode` gets the same number. I leave the second job as the `default` branch: `mode` is final and only the two constructors set it, so there is no third value to reject, and keeping `default` means that branch behaves exactly as before. The file header has to say that the first job now moves itself onto the main thread, and the Javadoc on `mode` has to name the two constants, so neither comment stays false.

There are a few edge cases. If case 0 already runs on the main thread, nothing changes: the check passes and the old sequence runs at once, so callers on the main thread see no delay. A task that hops runs one main-loop turn later. The list it carries is the same object, so a caller that changes that list after handing it over now has a wider window to race. I leave that as it is, because the task never promised a copy and `payload` stays the caller's list. Reposting `this` is safe because the task keeps no state between runs, and every field is final.

A test should run a case-0 task on a background thread and check that no view or adapter method is called there. It should then show that after the main looper is drained the items match the list, and that `notifyDataSetChanged()` or the toast and `finish()` happened as `refresh` says. A second case should run the task on the main thread and check that it applies at once, without posting. A third should show that a task posted while the activity was live, which then starts finishing before the main thread gets to it, leaves the adapter alone.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs, chosen by the constructor used. The first puts a loaded list into
  * ChangeIconSelectActivity's adapter and hides its extra view. It then either refreshes the list
- * or shows a toast and closes the activity. The second loads grid options through the repository's
+ * or shows a toast and closes the activity. Because it touches views, it always does this on the
+ * main thread: run anywhere else, it posts itself to the main looper first. The second loads grid
+ * options through the repository's
  * loader and posts them, with the callback, to the main thread in an OptionsDeliveryTask.
  */
 package app.iconedit;
@@ -20,9 +22,14 @@
 import java.util.List;
 
 public final class IconSelectTask implements Runnable {
+    /** The job that puts a loaded list into ChangeIconSelectActivity's adapter. */
+    public static final int MODE_APPLY_LIST = 0;
+    /** The job that loads grid options through the repository's loader. */
+    public static final int MODE_LOAD_OPTIONS = 1;
+
     /**
-     * Set to 0 by the activity constructor and to 1 by the repository constructor; run() switches
-     * on it.
+     * Set to MODE_APPLY_LIST (0) by the activity constructor and to MODE_LOAD_OPTIONS (1) by the
+     * repository constructor; run() switches on it.
      */
     public final int mode;
     public final Object target;
@@ -30,14 +37,14 @@
     public final boolean refresh;
 
     public IconSelectTask(ChangeIconSelectActivity activity, ArrayList list, boolean refresh) {
-        this.mode = 0;
+        this.mode = MODE_APPLY_LIST;
         this.target = activity;
         this.payload = list;
         this.refresh = refresh;
     }
 
     public IconSelectTask(PickerRepository loader, boolean refresh, OptionsCallback callback) {
-        this.mode = 1;
+        this.mode = MODE_LOAD_OPTIONS;
         this.target = loader;
         this.refresh = refresh;
         this.payload = callback;
@@ -46,7 +53,14 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_APPLY_LIST: {
+                // The adapter and views may only be touched on the main thread. When this task runs
+                // anywhere else, it posts itself to the main looper and does its work there, so the
+                // finishing check below is made when the work really happens.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    postToMain(this);
+                    break;
+                }
                 ChangeIconSelectActivity activity = (ChangeIconSelectActivity) this.target;
                 ArrayList list = (ArrayList) this.payload;
                 boolean refresh = this.refresh;
@@ -76,9 +90,16 @@
                 OptionsCallback callback = (OptionsCallback) this.payload;
                 // Posting to the main looper runs the delivery on the main thread, whichever
                 // thread ran this task.
-                new Handler(Looper.getMainLooper()).post(new OptionsDeliveryTask(callback, list, 1));
+                postToMain(new OptionsDeliveryTask(callback, list, 1));
                 break;
             }
         }
     }
+
+    /**
+     * Posts the given work to the main looper, so it runs on the main thread.
+     */
+    private static void postToMain(Runnable work) {
+        new Handler(Looper.getMainLooper()).post(work);
+    }
 }
